Installing the global watchdog is meant to happen at most once, yet that rule holds only when the JVM runs with assertions enabled. Otherwise a second install silently replaces the first, which can then no longer be stopped or reset. An installed watchdog is also not guaranteed to be seen by other threads, so work may run with no timeout. A second install should always fail with an IllegalStateException carrying today's message, instead of an AssertionError, and leave the first watchdog in place. A completed install should be visible to every thread. Document both guarantees.

The installed watchdog lives in one static field, an Optional that starts empty. The install method is synchronized, and its only protection against a second call is an assert. The JVM skips asserts unless it is started with them enabled, so in an ordinary production start the check does nothing and the assignment below it always runs. The comment above the assert admits as much, while the Javadoc of the same method promises installation at most once. The promise is the sensible part, so the code should be brought up to it.

Silent replacement does real harm. Suppose watchdog A is installed and its countdown has been started, and then B is installed. With assertions off, the field now holds B. Anything that goes through the static methods reaches B, and A keeps counting with nobody able to stop it through this class. Many parts of the program call WatchdogTimer.stop(), probably to keep a deliberate pause or a debugging session from being cut short, and after a replacement that call would miss the timer that matters.

The second weakness is visibility. The field is a plain static, and although the write happens under the class lock, runWithTimeout reads it without taking that lock. A synchronized writer gives no ordering to a reader that does not synchronize. A thread that was already running when install returned is therefore allowed to keep seeing the empty Optional, and runWithTimeout would then call the callable directly with no time limit. GrpcServerHost asks WatchdogTimer.isExpired() and AnalyzerServer does the installing, so more than one thread is probably involved. In many start-up orders a later thread start supplies the missing ordering, but this class should not depend on that luck.

There is a smaller flaw of the same kind inside runWithTimeout. It reads the field once for isPresent() and again for get(). With a plain field the memory model does not promise that the second read is at least as fresh as the first, and with replacement possible the two reads could also return different watchdogs. Taking the value into a local once makes the check and the call agree by construction, and a reader no longer has to reason about it.

For visibility I make the field volatile. The alternative that the code suggests is to synchronize the readers as install does, but runWithTimeout runs the whole callable inside its call to the watchdog. Holding the class lock for that long would block any other thread that needs the lock, possibly the very one trying to stop the timer. An AtomicReference with a compare-and-set would also work, but it would replace the Optional everywhere the field is used and gain nothing, since install already has a lock that makes its check and its assignment one step. Volatile keeps the type, so the other readers need no rewriting.

For the second install I turn the assert into an ordinary condition that throws IllegalStateException with the same message. Ignoring the second call quietly would be worse than failing, because the caller would believe that its own watchdog is active. Keeping AssertionError as the type would be odd for a check that no longer depends on assertions. This does change two things for callers. With assertions on, the failure is now a RuntimeException and not an Error, so a handler for Exception catches it. With assertions off, a call that used to succeed now fails.

Concretely, take install(A) followed by install(B) without assertions. Today both return and the field holds B. Afterwards the second call throws "a WatchdogTimer should only be installed once" and the field still holds A. With assertions enabled, today's second call already throws with that text and keeps A, so there only the exception type differs. A first install behaves as it does now in either mode.

A few edges need care. Passing null to a first install still throws NullPointerException from Optional.of before the field is assigned, so a valid install can follow. Installing the same instance twice fails too, which matches what the assert demands today. If two threads race to install, the lock lets exactly one succeed. A watchdog installed while a callable is already running directly does not take over that run, which the Javadoc of runWithTimeout should say.

The comments have to follow. The one on the field should explain why it is volatile, and the class Javadoc should state the guarantee. The Watchdog interface should also say that its methods may arrive on several threads, since this class adds no locking around them. AnalyzerServer.AnalysisTimeout is an implementation, and whether it already meets that still has to be checked. It is also worth confirming that AnalyzerServer installs only once per process.

A test should install one fake watchdog, expect IllegalStateException from installing another, and then check that runWithTimeout still reaches the first. It should pass with assertions disabled as well as enabled, because the disabled case is the one that goes wrong now. The static state survives between tests, so this probably wants its own JVM or class loader. The visibility guarantee cannot be tested reliably, and there the volatile keyword and its comment have to carry the intent.

@@ -10,6 +10,10 @@
  * A WatchdogTimer is installed via the {@link WatchdogTimer#install(Watchdog)} method,
  * it may be reset and stopped via {@link WatchdogTimer#reset(Duration)} and
  * {@link WatchdogTimer#stop()} respectively.
+ * <br>
+ * At most one watchdog can ever be installed, and it is never replaced. Once
+ * {@link WatchdogTimer#install(Watchdog)} has returned, every thread sees the
+ * installed watchdog, so the static methods may be called from any thread.
  *
  * @see WatchdogTimer#install
  * @see WatchdogTimer.Watchdog
@@ -20,10 +24,13 @@
 public abstract class WatchdogTimer {
 
   /**
-   * Empty until install is called. While empty, every static method is a no-op, returns false, or
-   * runs the callable directly.
+   * Empty until install is called, and never changed again after that. While empty, every static
+   * method other than install is a no-op, returns false, or runs the callable directly.
+   * <br>
+   * Written only by install, which holds the class lock. Volatile because the other static methods
+   * read it without that lock, possibly on threads that were running before the install.
    */
-  private static Optional<Watchdog> installed = Optional.empty();
+  private static volatile Optional<Watchdog> installed = Optional.empty();
 
   /**
    * Resets the timeout for the currently installed watchdog.
@@ -45,16 +52,21 @@
   /**
    * Runs the given {@link Callable} through the installed watchdog, or directly
    * when none is installed.
+   * <br>
+   * The watchdog is looked up once, when the call starts. One that is installed
+   * while the {@link Callable} is already running does not apply to that run.
    *
    * @param duration the duration to pass to the watchdog
    * @param callable the {@link Callable} to run
    * @return the result computed by the {@link Callable}
    */
   public static <R> R runWithTimeout(Duration duration, Callable<R> callable) {
+    // Read the field once, so that the check and the call agree on the watchdog.
+    Optional<Watchdog> current = installed;
+    if (current.isPresent()) {
+      return current.get().runWithTimeout(duration, callable);
+    }
     // Without a watchdog, the callable runs on the calling thread with no timeout.
-    if (installed.isPresent()) {
-      return installed.get().runWithTimeout(duration, callable);
-    }
     try {
       return callable.call();
     } catch (Error | RuntimeException rethrow) {
@@ -73,17 +85,31 @@
 
   /**
    * Installs the watchdog implementation at most once.
+   * <br>
+   * Any further call fails and leaves the first watchdog in place, whether or
+   * not assertions are enabled. Replacing the first watchdog could leave it
+   * running with no way to reach it via {@link WatchdogTimer#stop()} or
+   * {@link WatchdogTimer#reset(Duration)}.
    *
    * @param watchdog the {@link WatchdogTimer.Watchdog} to install
+   * @throws IllegalStateException if a watchdog has already been installed
    */
   public static synchronized void install(Watchdog watchdog) {
-    // Checked only when assertions are enabled; otherwise a second install silently replaces the
-    // first.
-    assert !installed.isPresent() : "a WatchdogTimer should only be installed once";
+    // The class lock makes the check and the assignment one step, so that exactly one of several
+    // racing calls succeeds.
+    if (installed.isPresent()) {
+      throw new IllegalStateException("a WatchdogTimer should only be installed once");
+    }
     installed = Optional.of(watchdog);
   }
 
 
+  /**
+   * The implementation behind the static methods of {@link WatchdogTimer}.
+   * <br>
+   * Each method is called on the thread that calls the matching static method. WatchdogTimer adds
+   * no locking around these calls, so implementations must be safe for use by several threads.
+   */
   public interface Watchdog {
     void stop();
 
